Each playlist fragment should keep showing the playlist it was opened for. Today the playlist id, name and art URL live in class-wide fields, so opening a second playlist changes them for every fragment. When an older fragment reloads on a visibility change, it then fetches and labels the other playlist's tracks. Each fragment should keep its own playlist.

The playlist id, name and art URL are declared `private static`. `newInstance` writes them before it fills the argument bundle, and `onCreate` copies the bundle back into them. Because they belong to the class, the most recent `newInstance` or `onCreate` decides the value for every live instance. `getTracks` passes `playlistID` to the presenter. `initRecyclerView` passes `playlistID` and `playlistName` to a new `CombinationPlaylistAdapter`. `setUserVisibleHint` runs both of those again whenever the view exists. The result is that a fragment that was created earlier reloads with whatever playlist was opened last. The main activity creates these fragments through `newInstance` and later looks one up by its tag, so more than one instance can exist at a time.

Here is an example. First `newInstance(5L, "Rock", ...)` creates fragment A, and then `newInstance(9L, "Jazz", ...)` creates fragment B. After that, the statics hold 9 and "Jazz". When A's visibility changes, it asks the presenter for the tracks of playlist 9 and builds its adapter with 9 and "Jazz". A's rows are refilled with B's tracks. With per-instance fields, A's `onCreate` stores 5 and "Rock" in A alone. A's reload keeps calling `presenter.getTracks(5L)`, whatever B does.

The bundle already holds everything a fragment needs, and `onCreate` already reads it, so the fix is small. I make the three fields instance fields. `newInstance` then only fills the bundle from its parameters. I could instead re-read `getArguments()` inside `getTracks` and `initRecyclerView` and keep the statics. That would leave the shared state in place for any other reader, and it would scatter bundle lookups across the class. Instance fields filled once in `onCreate` keep the existing flow and follow the usual Android pattern, which also survives recreation from saved arguments. The fields stay private, and `newInstance` keeps its signature. The activity's calls compile and behave as before for the fragment they create. `putLong` still unboxes the `Long` argument, so a null id still throws `NullPointerException` in `newInstance`, as the doc comment says.

One edge case is a fragment built without arguments. Before, it would silently inherit the last playlist from the statics. Now its `playlistID` stays null until something sets it. That is the honest result, and the only real path that builds such a fragment is system recreation, which restores the arguments anyway. Several comments describe the fields as static: the class header, the field doc, the `newInstance` doc and the `onCreate` note. The `setUserVisibleHint` doc also says a reused fragment may show another playlist. All of these become false and need rewording.

A test should create two fragments with different ids and names, then start both. It should check that the first fragment's reload asks the presenter for its own id and builds its adapter with its own name. It should also check that recreating a fragment from its saved arguments restores the same id.

@@ -1,7 +1,7 @@
 /*
  * Shows the tracks of one playlist in a vertical list, with a progress bar while they load.
- * newInstance stores the playlist id, name and art URL both in static fields and in the argument
- * bundle, and onCreate reads the bundle back into those statics. After the view is inflated and
+ * newInstance stores the playlist id, name and art URL in the argument bundle, and onCreate reads
+ * the bundle into this fragment's own fields. After the view is inflated and
  * its fields are bound, the presenter is created and the adapter is built over the combinations
  * list. The presenter is then asked for the tracks, and its getTracksSuccess callback refills that
  * list and notifies the adapter. The same reload runs on each visibility change, and a
@@ -42,13 +42,13 @@
     private static final String  ARG_NAME = "playlistName";
     private static final String  ARG_ART = "artUrl";
     /**
-     * These three are static, so they belong to the class rather than to one fragment. The latest
-     * newInstance or onCreate call sets them for every instance, and the adapter and the presenter
-     * call read them when they run.
+     * These three belong to this fragment instance. onCreate fills them from the argument bundle,
+     * so each fragment keeps the playlist it was created for, also after being recreated, and
+     * creating a fragment for another playlist does not change them.
      */
-    private static Long playlistID;
-    private static String playlistName;
-    private static String artUrl;
+    private Long playlistID;
+    private String playlistName;
+    private String artUrl;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.progressBar)
@@ -63,18 +63,15 @@
     private ActivityTracksFromPlaylistPresenter presenter;
 
     /**
-     * Writes the statics first and then copies them into the bundle. putLong unboxes the Long id,
-     * so a null id throws NullPointerException here.
+     * Only fills the argument bundle; the new fragment reads it back in onCreate. putLong unboxes
+     * the Long id, so a null id throws NullPointerException here.
      */
     public static FragmentAudioFromPlaylist newInstance(Long id, String name, String arturl) {
         FragmentAudioFromPlaylist fragment = new FragmentAudioFromPlaylist();
-        playlistID = id;
-        playlistName = name;
-        artUrl = arturl;
         Bundle args = new Bundle();
-        args.putLong(ARG_ID, playlistID);
-        args.putString(ARG_NAME, playlistName);
-        args.putString(ARG_ART, artUrl);
+        args.putLong(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ART, arturl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle values take over from the statics, which restores them when the fragment is
-        // recreated from its saved arguments. getLong gives 0 if the key is absent.
+        // The bundle values fill this fragment's fields, which also restores them when the
+        // fragment is recreated from its saved arguments. getLong gives 0 if the key is absent.
         if (getArguments() != null) {
             playlistID = getArguments().getLong(ARG_ID);
             playlistName = getArguments().getString(ARG_NAME);
@@ -108,7 +105,7 @@
 
     /**
      * This reloads on every visibility change, whether the fragment is being shown or hidden, once
-     * the view exists. The adapter is built again, as a reused fragment may show another playlist.
+     * the view exists. The adapter is built again with this fragment's own playlist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
